A voice note's server URL can sit in either voiceUrl or voiceurl, depending on which setter or constructor argument the writer used. A reader that picks the wrong accessor gets null. Readers need one reliable way to get the URL, whichever field holds it, without either field changing.

Voice keeps two distinct String fields, voiceUrl and voiceurl, each with its own getter and setter. The field comment states the consequence: setting one leaves the other unchanged, so a reader must use the same accessor as its writer. The DAO stores both fields separately. That is fine for persistence, but code that only wants "the URL of this note" has to guess. If the upload answer fills voiceurl and a screen calls getVoiceUrl, the screen gets null even though the object does hold a URL.

I could merge the two fields, or make each setter write both. Either would change what getVoiceUrl and getVoiceurl return today and what the DAO binds into its separate columns, so saved rows and existing callers would see different values. I would rather add a read-only resolving accessor. It prefers voiceUrl and falls back to voiceurl, and it leaves both fields and both existing getters exactly as they are. I name it resolveVoiceUrl rather than giving it a get prefix so that bean-style tools do not mistake it for a third stored property. I also update the field comment, because it currently says every reader must match its writer, and that is no longer the only option.

Edge cases: an empty voiceUrl should not hide a real voiceurl, so voiceUrl only wins when it is non-null and non-empty. Otherwise voiceurl is returned as stored, which may itself be null or empty. When both fields hold different non-empty values, voiceUrl wins. Both existing accessors keep their behaviour, so the DAO's binding of columns 3 and 4 is unaffected. A test should cover four cases: only voiceurl set, only voiceUrl set, voiceUrl empty with voiceurl set, and both null.

Example: an object built with the empty constructor and setVoiceurl(u), where u is a non-empty string. Today getVoiceUrl returns null and getVoiceurl returns u. With the change those two still return null and u, and resolveVoiceUrl returns u. With voiceUrl set to "" and voiceurl left null, resolveVoiceUrl returns null.

@@ -16,8 +16,9 @@
     private String voiceName;
     /**
      * voiceUrl and voiceurl are two separate fields with separate accessors (getVoiceUrl and
-     * getVoiceurl); setting one leaves the other unchanged, so each reader must use the same
-     * accessor its writer used.
+     * getVoiceurl); setting one leaves the other unchanged. A reader that does not know which
+     * accessor its writer used can call resolveVoiceUrl, which prefers voiceUrl and falls back
+     * to voiceurl.
      */
     private String voiceUrl;
     private String voiceurl;
@@ -101,6 +102,18 @@
         this.voiceurl = voiceurl;
     }
 
+    /**
+     * Returns the server URL of this voice note whichever field holds it: voiceUrl when it is
+     * non-null and non-empty, otherwise voiceurl as stored (which may itself be null or empty).
+     * Neither field is changed.
+     */
+    public String resolveVoiceUrl() {
+        if (this.voiceUrl != null && !this.voiceUrl.isEmpty()) {
+            return this.voiceUrl;
+        }
+        return this.voiceurl;
+    }
+
     public int getVoiceUploadFlg() {
         return this.voiceUploadFlg;
     }
